The hall tests tap a lottery entry only once, so nothing checks what a quick double tap does. A member who taps twice in a row should get one game screen, not two stacked ones, and the same entry should open again after a short pause. Cover both, so that a break in the launch debounce is noticed. The existing lottery check should keep everything it asserts.

The lottery job taps YXXFF once, polls for a started activity, and then checks the class and the extras of the first intent it gets. It never asks whether a second intent follows, and it has no second tap that could cause one. Launches probably go through a debounce of 1.5 s in GameLoginUtils. If that guard stopped working, one tap would still produce one intent and the job would pass, while a member tapping twice would get two screens. The opposite fault, a guard that never lets go, would go unnoticed too.

I want a case with two taps on YXXFF back to back, then a third after the debounce has passed. The lottery entry suits this better than a web game, because the intent can be read straight from the application's shadow without bringing another screen to the front. The hall therefore stays the current activity, and the same entry can be tapped again. Asserting on the debounce's stored time by reflection would be shorter, but it would tie the case to a field and not to what the member sees.

The new case needs the same wait three times, so the polling loop in the lottery job is better shared than copied. I move it into a helper with the same bounds: up to 40 rounds, each sleeping 20 ms of real time and idling the looper 50 ms, stopping at the first intent. It returns null when nothing starts, so the lottery job's assertNotNull still fails in that case, and its later assertions on the class and extras are untouched.

Take two taps where the guard fails and both launch. The present lines have no such input, and a single tap gives one intent and a pass. With the new case, the first wait returns the first intent, the second wait finds the other one, and assertNull fails. When the guard works, the second wait runs all 40 rounds, about 800 ms of real time and 2000 ms on the looper, and returns null. That full wait is the price of proving an absence. It gives a late second launch as long to appear as the first one was given.

The third tap needs care over clocks. I have still to check whether the debounce reads the wall clock or the looper's clock, so the case moves both: it sleeps 1500 ms and runs the host for another 1500 ms. The empty wait before it has already used up some of each, so the gap is comfortably over 1.5 s either way. The final assertNotNull then pins that the entry opens again, which stops the case from being satisfied by a hall that launches a game only once ever. The cost is a few seconds of real time in one test, which I accept for covering both sides of the guard.

@@ -262,15 +262,7 @@
         // No category is picked: YXXFF is matched by its item code in the lists the hall has
         // already loaded.
         tapGame("YXXFF");
-        Intent lottery = null;
-        // Polls up to 40 times. Each round sleeps 20 ms of real time, so work off the main looper
-        // can finish, then idles the looper 50 ms. That caps the wait near 800 ms real and 2000 ms
-        // of looper time.
-        for (int i = 0; i < 40 && lottery == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            lottery = shadowOf(app).getNextStartedActivity();
-        }
+        Intent lottery = nextStarted();
         assertNotNull(lottery);
         assertEquals(com.wb.yxx.ui.LotteryMainActivity.class.getName(), lottery.getComponent().getClassName());
         assertEquals("YXXFF", lottery.getStringExtra("MINUTE_TYPE_STR"));
@@ -403,7 +395,38 @@
         assertFalse(host.current instanceof WebGameActivity);
     }
 
+    @Test
+    public void tappingAGameTwiceInARowStartsItOnce() throws Exception {
+        logInOnStart();
+        startApp();
+        tapGame("YXXFF");
+        tapGame("YXXFF");
+        assertNotNull(nextStarted());
+        // The debounce swallows the second tap: a full wait brings no other screen.
+        assertNull(nextStarted());
+        // Both the real and the looper's clock move past the 1.5 s debounce; then the same entry
+        // opens again.
+        Thread.sleep(1500);
+        host.run(1500);
+        tapGame("YXXFF");
+        assertNotNull(nextStarted());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Waits for the next started activity and returns its intent, or null when none starts. */
+    private Intent nextStarted() throws Exception {
+        Intent started = null;
+        // Polls up to 40 times. Each round sleeps 20 ms of real time, so work off the main looper
+        // can finish, then idles the looper 50 ms. That caps the wait near 800 ms real and 2000 ms
+        // of looper time.
+        for (int i = 0; i < 40 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
 
     /** PrefsUtils keeps the first test's preferences in a static: start from a fresh process's. */
     private static void freshPreferences() throws Exception {
